On the watch, picking a recognition language leaves the user stranded on the settings list. Nothing confirms that the choice took effect, and they have to swipe back by hand on a tiny screen, which is awkward for what is normally a one-tap decision. After a language is picked, the screen should stay up just long enough to show the new selection, then return to the previous screen by itself. Picking again during that pause should restart it, and leaving the screen first should cancel the close. The screen that opened it should be able to tell that a change was made.

Today the activity inflates the list layout, builds a `LanguageSettingsAdapter` with `settingsCallback`, wraps it in a `HeaderFooterAdapter` and sets it on the `WearRecyclerView`. The callback only relays `onLanguageChanged()` to the adapter's own `languageChangedListener`, guarded by a null check on `recogSettings`. Apart from that relay, the activity does nothing with the event. After a tap it stays open with no further reaction, and the only way out is the system back gesture. On a round watch face with a short list, that extra step is most of the work of changing the setting.

The callback is already the single point where the activity hears of a real change, so the auto-close belongs there, inside the existing null check. That placement matters. The comment says the check covers calls made while the adapter is still being constructed. Such a call is almost certainly not a user pick, so it must not close the screen. Putting the scheduling after the relay also means the adapter has handled the change before anything else happens.

I am not calling `finish()` directly. An instant close would hide the feedback that the selection moved, and a user who mis-tapped would get no chance to correct it. I post a `Runnable` on `rootView` with a short fixed delay held in a constant. Before posting, I remove any pending copy of the same runnable, so a second tap within the window restarts the countdown instead of closing early. Posting on the view avoids a new `Handler` and a new import. `rootView` is assigned before the adapter is constructed, so it is never null when a relayed change arrives, but I still guard it in the helper. The runnable checks `isFinishing()` so it does not call `finish()` twice if the user backed out at the same moment.

Leaving the screen needs care. If the user presses home or the screen turns off during the pause, a close firing later in the background would be surprising. So I add an `onPause` that cancels the pending runnable. When they come back, `onResume` still logs the "opset" event exactly as before, and the list stays open until they pick again or swipe back. Nothing in `onCreate` changes.

Both callers open this screen with an `Intent`, probably through a plain `startActivity`. I still call `setResult(RESULT_OK)` when a change is relayed, so a caller that switches to starting it for a result can refresh its summary. A caller that ignores the result is unaffected. Leaving without a relayed change, such as swiping back before picking, keeps the default cancelled result. The file header describes what the screen does, so it gets a sentence about the close, and the callback's comment says that a relayed change now schedules it.

Examples. Today a tap at time 0 relays the change and the screen stays up indefinitely. With the new behaviour, the same tap relays the change, sets the result to OK and finishes the activity at 600 ms. Taps at 0 and 400 ms both relay, and the close moves to 1000 ms. A tap at 0 followed by home at 300 ms relays once and cancels the close in `onPause`, so returning shows the list still open. A call arriving during adapter construction does nothing, exactly as now.

A test should pin down several things. One relayed change finishes the activity after the delay and not before. A second change restarts the delay. `onPause` within the window prevents the finish. The result code is OK after a change and cancelled without one. A callback fired while `recogSettings` is still null neither relays nor schedules a close.

@@ -2,7 +2,8 @@
  * Shows a single-column list of recognition language settings on a watch screen. onCreate inflates
  * the layout, builds a LanguageSettingsAdapter with a callback, wraps it in a HeaderFooterAdapter
  * and hands that to the WearRecyclerView. onResume logs an "opset" active event every time the
- * screen comes back.
+ * screen comes back. Once a language has been picked, the screen reports the change as its result
+ * and closes itself after a short pause; leaving the screen before then cancels the close.
  */
 package com.iflytek.inputmethod.wear;
 
@@ -19,19 +20,36 @@
 import com.iflytek.statssdk.Logger;
 
 public class RecogSettingsActivity extends Activity {
+    /**
+     * How long the screen stays visible after a language has been picked, so the user can see the
+     * new selection before returning to the previous screen.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 600L;
     private View rootView;
+    /**
+     * Closes the screen once a language has been picked, unless it is already closing.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
     private LanguageSettingsAdapter recogSettings;
     /**
      * This callback is passed into the LanguageSettingsAdapter it forwards to, so any change
      * reported through it is relayed to that adapter's own languageChangedListener. The null check
      * covers calls made while the adapter is still being constructed, before the field is
-     * assigned.
+     * assigned. Once relayed, the change also schedules the screen to close.
      */
     private OnLanguageChangedListener settingsCallback = new OnLanguageChangedListener() {
         @Override
         public final void onLanguageChanged() {
             if (recogSettings != null) {
                 recogSettings.languageChangedListener.onLanguageChanged();
+                scheduleAutoClose();
             }
         }
     };
@@ -59,4 +77,24 @@
         super.onResume();
         Logger.onActiveEvent("opset");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (rootView != null) {
+            rootView.removeCallbacks(autoCloseTask);
+        }
+    }
+
+    /**
+     * Reports the change to the launching screen and closes this one after a short pause. Picking
+     * again before the pause runs out restarts it.
+     */
+    private void scheduleAutoClose() {
+        setResult(RESULT_OK);
+        if (rootView != null) {
+            rootView.removeCallbacks(autoCloseTask);
+            rootView.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+        }
+    }
 }
